The feedback activity always opens on the feedback form, so another part of the app that wants to take the user to the system logs or the diagnostic details has to make them find the way from there. Let the launching intent ask for either of those screens to be shown first. Back from it should lead to the feedback form, as it does today. Launches that ask for nothing, or for an unknown screen, must keep opening the form. The action bar title must match the visible screen, including after the activity is recreated, for example on rotation.

The activity hosts three screens, but it offers outside code only one way in. The class comment says that onCreate adds FeedBackFragment and that the diagnostic and log fragments arrive through the communicator callbacks viewDiagnosticDetails and viewLog. Those callbacks are for code already running inside the activity. Nothing in onCreate's title setup looks at the intent, so a caller that wants the logs can only start the form and leave the rest to the user.

The natural channel for such a request is an extra on the launching intent. The callers I know of build a plain Intent for FeedbackActivity in Kotlin, and adding an extra to such an intent is one more call on their side. When they add nothing, the extra is absent, the read falls back to the feedback screen, and they get what they get today. I make the key and the three screen values public constants, so that callers never have to spell out a raw string or number.

A static field, or a new question put to FeedbackUtil.listener, would also carry the wish. I reject both. The listener is set once for the whole feedback feature, as the class comment implies, whereas the first screen is a property of a single launch. The intent belongs to exactly that launch, and the platform keeps it with the activity.

For opening the screen I reuse viewDiagnosticDetails and viewLog instead of writing a second route to the same fragments. They already build the fragment, set the title and, according to the class comment, put the fragment on the back stack. The feedback form is therefore still added first and the requested screen is laid over it. Pressing back then uncovers the form, which is the behaviour a user of those screens already knows. Adding the log fragment as the only one would make back close the activity and would give the same screen two different exits.

Order matters inside onCreate. Both callbacks begin by using actionBar, and that field is only assigned from getSupportActionBar just before the title is set. Calling viewLog any earlier would hit a null field. So the start screen is opened after the action bar is ready. By then the form's own transaction should already be committed, and since fragment transactions run in the order in which they are committed, the replacement is applied on top of the form.

The title needs more care, because today it is set to feedback_title unconditionally whenever onCreate runs. After a rotation the fragment manager restores the screen that was showing, so a user reading the logs ends up with the log fragment under the feedback title. That mismatch already exists for anyone who reaches the logs from the form. It would be more glaring for someone sent straight to the logs, so a start screen option that ignored it would be half finished.

To fix it I keep the current screen in an int field and write it out in onSaveInstanceState. On recreation onCreate reads it back and picks the title from it. I considered deriving the title from the number of back stack entries, but a count of one cannot tell diagnostics from logs. Inspecting the class of the restored fragment would work, yet it ties the title to fragment lookups where a single saved number does the job.

All title changes now go through one method, setCurrentScreen, which records the screen and sets the matching string. That covers onCreate, onBackPressed and the two callbacks. If any of them kept calling setTitle directly, the recorded value and the visible title could drift apart, and the wrong one would come back after a rotation. The three string resources are the same ones used at those places now.

Take a launch whose extra holds 2, the value for the logs. Under the present lines the extra is never read, and the title is feedback_title over the form. Under the new ones onCreate first sets screen 0, then openStartScreen reads 2 and calls viewLog, so the title becomes feedback_system_logs. If the device is rotated now, 2 goes into the bundle, savedInstanceState is not null, and setCurrentScreen(2) sets feedback_system_logs again, where the present code would fall back to feedback_title.

Now suppose the same user presses back and then rotates. onBackPressed sets the screen to 0 before popping, so 0 is what gets saved and the title is feedback_title, matching the form. The intent still carries 2 at that point, but openStartScreen runs only when savedInstanceState is null, so the logs are not pushed on the user a second time. That is why reading the extra on every onCreate would be wrong.

Unknown values need no special error path. An extra of 7 falls into the default branch of openStartScreen, nothing is laid over the form, and the title stays at feedback_title. An explicit 0 does the same. A bundle without the saved key, which could come from state written before the key existed, yields the feedback title through the getInt default, and that is the result such a recreation has today.

One thing I still want to check is how FeedBackFragment copes with being covered before its view has ever been drawn, because both transactions probably run in the same pass. I expect it to cope, since a rotation on the log screen already restores the form beneath a detail fragment without showing it. It also has to be checked that neither detail fragment relies on something the form prepares when the user leaves it.

Tests should launch the activity with no extra, with each of the two detail values and with an unknown one, and assert both the title and the fragment in the container. For the detail values they should press back once and expect the form with its own title and the activity still open. A recreation on the logs should keep the logs title, and a recreation after back should stay on the form, which pins down that the extra is honoured only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback screens in one container. onCreate adds FeedBackFragment, and the
  * communicator callbacks viewDiagnosticDetails and viewLog replace it with the diagnostic or log
- * fragment on the back stack. The action bar title switches with each screen and is reset to the
- * feedback title on back. Theme, typeface and the screenshot policy all come from
+ * fragment on the back stack. A caller can have one of those two screens opened straight away with
+ * EXTRA_START_SCREEN; the feedback screen still lies beneath it. The action bar title switches with
+ * each screen, is kept across recreation and is reset to the feedback title on back. Theme,
+ * typeface and the screenshot policy all come from
  * FeedbackUtil.listener, which must be set before the activity starts.
  */
 package com.zoho.vtouch.feedback;
@@ -29,6 +31,19 @@
     ActionBar actionBar;
     Typeface typeface = null;
 
+    // Optional int extra that names the screen to show first. It takes one of the SCREEN_ values
+    // below; when it is absent or unknown, the feedback screen opens.
+    public static final String EXTRA_START_SCREEN = "feedback_start_screen";
+
+    public static final int SCREEN_FEEDBACK = 0;
+    public static final int SCREEN_DIAGNOSTICS = 1;
+    public static final int SCREEN_LOGS = 2;
+
+    // Key under which the visible screen is kept while the activity is recreated.
+    private static final String STATE_CURRENT_SCREEN = "feedback_current_screen";
+
+    private int currentScreen = SCREEN_FEEDBACK;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,7 +53,7 @@
     public void onBackPressed() {
         // Resets to the main title before popping, because both detail screens are pushed on top
         // of the feedback screen.
-        actionBar.setTitle(getResources().getString(R.string.feedback_title));
+        setCurrentScreen(SCREEN_FEEDBACK);
         super.onBackPressed();
     }
 
@@ -63,8 +78,21 @@
         // Depends on setToolbar having already installed the toolbar as the support action bar.
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getResources().getString(R.string.feedback_title));
+        if (savedInstanceState == null) {
+            setCurrentScreen(SCREEN_FEEDBACK);
+            openStartScreen();
+        } else {
+            // The fragment manager brings back the screen that was showing, so only the title has
+            // to be restored here. The start screen is not opened a second time.
+            setCurrentScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_FEEDBACK));
+        }
 	setActionBarTypeface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -109,6 +137,42 @@
 		    if(actionBarTitleTextView != null)
 			FeedbackUtil.setTypefaceForFeedbackTexts(actionBarTitleTextView);
 	}
+
+    // Lays the screen asked for in the intent over the feedback screen, so that back leads to the
+    // feedback screen. Needs actionBar, because the view methods change the title.
+    private void openStartScreen() {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_FEEDBACK);
+        switch (startScreen) {
+            case SCREEN_DIAGNOSTICS:
+                viewDiagnosticDetails();
+                break;
+            case SCREEN_LOGS:
+                viewLog();
+                break;
+            default:
+                // The feedback screen is already in place.
+                break;
+        }
+    }
+
+    // Remembers which screen is showing and puts its title in the action bar.
+    private void setCurrentScreen(int screen) {
+        currentScreen = screen;
+        int titleId;
+        switch (screen) {
+            case SCREEN_DIAGNOSTICS:
+                titleId = R.string.feedback_diagnostic_usage;
+                break;
+            case SCREEN_LOGS:
+                titleId = R.string.feedback_system_logs;
+                break;
+            default:
+                titleId = R.string.feedback_title;
+                break;
+        }
+        actionBar.setTitle(getResources().getString(titleId));
+    }
+
     public void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -116,7 +180,7 @@
 
     @Override
     public void viewDiagnosticDetails() {
-        actionBar.setTitle(getResources().getString(R.string.feedback_diagnostic_usage));
+        setCurrentScreen(SCREEN_DIAGNOSTICS);
         diagnosticUsageDetailsFragment = new DiagnosticUsageDetailsFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -128,7 +192,7 @@
 
     @Override
     public void viewLog(){
-        actionBar.setTitle(getResources().getString(R.string.feedback_system_logs));
+        setCurrentScreen(SCREEN_LOGS);
         consoleLogFragment = new ConsoleLogFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
